The subscription id and name kept for profile tracking can be wrong after the subscription history is fetched. If the history comes back empty, the values from an earlier fetch stay in place, so a user without subscriptions is still tracked under an old one. If a CANCELLED entry comes before an ACTIVE one, the cancelled subscription is tracked instead of the running one. Tracking should prefer an ACTIVE entry, fall back to a CANCELLED one, and be blank when the history has neither. A response without any list should still leave the values alone, and callers should receive the same result as today.

getSubscriptionHistory does two jobs. It returns the service result, and on the way it copies one entry's subscriptionId and title into the profileTrackingRepository that AnalyzeRepository.instance holds. That repository is shared, so whatever one fetch writes stays there until something overwrites it. The returned value is fine, but the copied fields do not always match the history that was just fetched.

The cause is that both the clearing and the choice happen inside a forEach over result.results. Clearing is a side effect of visiting an entry that is neither ACTIVE nor CANCELLED, so an empty list, which has nothing to visit, clears nothing. Suppose subscriptionId holds "sub-1" from an earlier fetch and the next response has results = []. Under the present lines subscriptionId is still "sub-1" afterwards. With a single EXPIRED entry it becomes "". Both responses say that there is no subscription to track, yet they leave different values behind.

The choice has a related flaw. The loop treats ACTIVE and CANCELLED as equal and returns at the first of either, so list order decides. For [CANCELLED "sub-1", ACTIVE "sub-2"] the present code stores "sub-1" and never looks at the second entry, while the reverse order stores "sub-2". A user who cancels one plan and then takes another can plausibly produce the first list, and the tracked subscription should then be the running one. I do not want to depend on the server's ordering, because nothing in this code states what that ordering is.

I will therefore pick the entry first and write the fields once afterwards. The pick is the first ACTIVE entry, or failing that the first CANCELLED entry. If neither exists, both fields become empty strings. The mixed list then stores "sub-2" in either order, the empty list stores "", and an EXPIRED-only list stores "" as it does now. For [EXPIRED, ACTIVE] the outcome is the same as today, except that the fields are no longer blanked briefly before the real values arrive.

A smaller remedy would be to blank both fields before the loop starts. That handles the empty list but not the CANCELLED-first case, and it makes the brief blank state happen on every fetch, even when the same subscription is about to be written again. Another option is to sort the entries by status and keep the loop, but two firstOrNull searches state the preference more plainly. They also keep list order as the tie-break between entries of equal status, so [CANCELLED "sub-1", CANCELLED "sub-3"] still gives "sub-1".

A null results needs its own decision. An empty list is a positive answer that the user has no subscriptions, whereas a missing list gives no answer at all. The present code leaves the fields untouched for null, and I keep that, so an incomplete response does not wipe a good value. The new code returns early in that case, before it reads the tracking repository. I also keep DataExt.exceptNull around the id and the title as it is now, including the safe call on locale_description, so an entry with a missing title is handled exactly as before.

The selection moves into a private function that takes the whole SubscriptionActiveBean, which leaves getSubscriptionHistory as fetch, track, return. The two status strings become constants in a private companion object, because each now stands for a separate step in the preference. The public signature does not change, and the returned object is the one the service gave. ContentDetailViewModel and ProfileSubMenuViewModel both call this method, and they need no change. The comment at the top of the file should also state the preference and the clearing, since they are the part of this class a reader would not expect.

A test should seed both tracked fields with old values and then check each kind of history. An empty list and an EXPIRED-only list must blank both fields, and a null list must leave them as seeded. CANCELLED before ACTIVE, and the reverse, must both give the ACTIVE entry's id and title. A list with only CANCELLED entries must give the first of them. Each case should also assert that the returned object is the service's own result. Because the repository is reached through AnalyzeRepository.instance, such a test probably has to reset the two fields between cases.

@@ -2,7 +2,8 @@
  * Thin suspend wrappers over MolaHttpClient.apiService for product lists, subscription create,
  * update and restore, session lookup and history. Most methods return the service result
  * unchanged. The history call also writes the subscription id and name into the shared profile
- * tracking repository from AnalyzeRepository.instance, and then returns the result.
+ * tracking repository from AnalyzeRepository.instance, and then returns the result. An ACTIVE
+ * entry is preferred over a CANCELLED one, and both fields are cleared if the list has neither.
  */
 package com.drarevik.module_mola_api.subscription
 
@@ -12,6 +13,11 @@
 import com.drarevik.module_mola_api.analyze.AnalyzeRepository
 
 class SubscriptionRepository {
+
+    private companion object {
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_CANCELLED = "CANCELLED"
+    }
 
     suspend fun getProductList(): ProductListBean{
         // The product list is always requested with the app's platform id and the fixed "en"
@@ -40,24 +46,7 @@
     suspend fun getSubscriptionHistory(): SubscriptionActiveBean{
         val result = MolaHttpClient.apiService.getSubscriptionHistory()
 
-        val profileTrackingRepository = AnalyzeRepository.instance.profileTrackingRepository
-        // The first ACTIVE or CANCELLED entry decides the tracked subscription
-        result.results?.forEach {
-            // Each entry before the first ACTIVE or CANCELLED one clears both fields. So for
-            // statuses [EXPIRED, ACTIVE], the fields are cleared and then set from the second
-            // entry. If no entry qualifies, the fields end up cleared. A null or empty list leaves
-            // them untouched.
-            if (it.status != "ACTIVE" && it.status != "CANCELLED"){
-                profileTrackingRepository.subscriptionId = ""
-                profileTrackingRepository.subscriptionName = ""
-            }else{
-                profileTrackingRepository.subscriptionId =
-                    DataExt.exceptNull(it.subscriptionId)
-                profileTrackingRepository.subscriptionName =
-                    DataExt.exceptNull(it.locale_description?.title)
-                return result
-            }
-        }
+        trackSubscription(result)
 
         return result
     }
@@ -69,4 +58,25 @@
     suspend fun getVntSessionSubscription(auth: String, request: SessionVntSubs.Request): SessionVntSubs.Response {
         return MolaHttpClient.apiService.getVntSessionSubscription(auth, request)
     }
+
+    private fun trackSubscription(history: SubscriptionActiveBean){
+        // A missing list says nothing about the user's subscriptions, so the fields stay as they
+        // are. An empty list means there is no subscription, and clears them below.
+        val entries = history.results ?: return
+
+        // The order of the list only matters between entries of the same status
+        val tracked = entries.firstOrNull { it.status == STATUS_ACTIVE }
+            ?: entries.firstOrNull { it.status == STATUS_CANCELLED }
+
+        val profileTrackingRepository = AnalyzeRepository.instance.profileTrackingRepository
+        if (tracked == null){
+            profileTrackingRepository.subscriptionId = ""
+            profileTrackingRepository.subscriptionName = ""
+        }else{
+            profileTrackingRepository.subscriptionId =
+                DataExt.exceptNull(tracked.subscriptionId)
+            profileTrackingRepository.subscriptionName =
+                DataExt.exceptNull(tracked.locale_description?.title)
+        }
+    }
 }
